The home screen always opens on its first tab, and nothing outside the fragment can choose which of the four tabs (date, week, women, month) is showing. The host screen cannot send the user straight to, say, the women list. If the fragment rebuilds its view, the pager also falls back to the first page, whichever tab the user was on. I want the host to be able to pick the shown tab at any time, even before the view exists, with the tab row highlighted to match. The fragment should also remember the user's last tab. Out-of-range tab numbers should be ignored.

Today the tab state lives in two places that say the same thing. Each of the four click listeners in initView() resets the row with setTopViewDefault, sets its own label to color_333333 and bold, shows its indicator, and calls setCurrentItem with a fixed index. Then onPageSelected repeats the same four branches by position. Nothing else in the class knows which page is current. The fragment has no field for it and no public way to ask for a page. initFragment sets the adapter and listener and stops there, so the pager opens wherever a fresh ViewPager opens, which is page 0.

That is the gap. MainActivity creates HomeFragment with a plain constructor and keeps a reference to it. That is the natural place to ask for a particular tab, but there is nothing to call. Even if such a call existed, the host would usually make it before onCreateView has bound the views. A direct call to setCurrentItem on activity_user_center_page would then hit a null field. The request has to be remembered and applied once the pager is built.

So I want one public entry point, selectTab(int position), and one remembered value, currentTab. selectTab ignores anything below 0 or at or above the tab count. That matches the present onPageSelected, which has no branch for other positions and so leaves the row untouched. For a valid position it stores currentTab. If the pager is bound, it highlights the tab and moves the page. If it is not bound yet, storing the value is all it does. At the end of the try block in initFragment, after the adapter and listener are in place, the fragment highlights currentTab and calls setCurrentItem(currentTab, false). No animation plays for a page the user never saw.

The explicit highlight in initFragment matters. A ViewPager that is already on page 0 does not report onPageSelected when asked for page 0 again. With the default currentTab of 0, nothing would otherwise style the date tab, and the row would keep whatever the layout XML gives it. For any other tab, setCurrentItem does fire onPageSelected, which applies the same styles a second time. That is harmless and is the same double work the click comment already describes.

For the styling I pull the repeated block into a private highlightTab(int position). A switch picks the label and indicator pair: 0 dateTv/dateImageView, 1 weekTv/weekImageView, 2 womenTv/womenImageView, 3 monthTv/monthView. The default case returns before setTopViewDefault runs, so an unknown position still changes nothing, as now. Otherwise it resets the row and applies color_333333, DEFAULT_BOLD and VISIBLE to the chosen pair. I could leave the four copies in place and add a fifth for the initial state. But then the new entry point would need its own copy, and the mapping from index to tab would be spelled out in three places. The header comment already warns that initFragment fixes the order, so keeping that mapping in one spot is the safer choice.

The click listeners then collapse to selectTab(0) through selectTab(3). Their behaviour is unchanged: reset, highlight, setCurrentItem with smooth scrolling. They now also record currentTab. onPageSelected records currentTab and delegates to highlightTab, so a swipe keeps the remembered value in step too. That is what lets the fragment come back on the last tab the user chose when its view is rebuilt. The HomeFragment instance survives, and only the views are bound again.

I considered keying the "is the view ready" check on getAdapter() being non-null. Today, if building the adapter throws, the exception is only printed, but the clicks still highlight their tab and call setCurrentItem harmlessly. A check on the adapter would silently stop highlighting in that case. A null check on activity_user_center_page keeps the present click behaviour and still protects the early host call. After onDestroyView the binding probably clears that field again, which routes later host calls back into the remember-only path. That still has to be checked against BaseFragment.

I also considered mFragments.size() as the bound. Before initFragment runs the list is empty, so a host call made ahead of the view would always be rejected. A constant TAB_COUNT of 4, next to the list and described in the same terms as initFragment, avoids that.

Comments need mending. The note above the click handlers says each click sets the highlight itself and then moves the page. That now happens through selectTab, so the note says so. The class header gains a sentence that the host can pick a tab with selectTab, and that the choice survives until the pager exists. The sentence about tab clicks and swipes resetting every tab before highlighting one stays true, because highlightTab calls setTopViewDefault first.

Two examples. Suppose MainActivity calls selectTab(2) right after constructing the fragment. Today there is no such call, and the pager opens on page 0 with the layout's default tab look. With the change, currentTab becomes 2, the pager is null so nothing else happens, and initFragment later highlights womenTv and jumps to page 2 without animation. onPageSelected(2) then fires and highlights the same tab again. Now suppose selectTab(5) or selectTab(-1) is called. The bound check returns at once, currentTab stays where it was, and the row and pager are untouched.

A test should pin down that a pre-view selectTab(3) opens on page 3 with monthTv bold and monthView visible, and that the default opens on page 0 with dateTv highlighted even though no page change is reported. A swipe to page 1 should update the value that a rebuilt view opens on. Out-of-range positions must leave both the page and the highlighted tab unchanged.

@@ -4,7 +4,8 @@
  * darken, bold and show the indicator of the one matching tab. Page order is fixed by
  * initFragment: 0 Nearby under the date tab, 1 City under the week tab, 2 Women under the women
  * tab, and 3 NewRegist under the month tab. initView(View) wires the clicks before building the
- * pager, and both need the bound views.
+ * pager, and both need the bound views. The host may pick the shown tab with selectTab at any
+ * time; a choice made before the view exists is kept and applied once the pager is built.
  */
 package com.lanbenex.yueliao.activity.main;
 
@@ -70,6 +71,15 @@
      */
     List mFragments = new ArrayList();
 
+    /** Number of tabs and pages built by initFragment. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page the fragment shows. Kept in step by clicks and swipes, and may be set by the host
+     * through selectTab before the view exists; initFragment then opens the pager on it.
+     */
+    private int currentTab = 0;
+
     private void initFragment() {
         NearbyFragment nearbyFragment = new NearbyFragment();
         mFragments.add(nearbyFragment);
@@ -101,29 +111,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each branch resets all four tabs first, so only one tab stays highlighted.
-                    // Positions map to tabs just as in the click handlers.
-                    if (position == 0) {
-                        setTopViewDefault();
-                        dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        dateImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        setTopViewDefault();
-                        weekTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        weekImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        setTopViewDefault();
-                        womenTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        womenTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        womenImageView.setVisibility(View.VISIBLE);
-                    } else if (position == 3) {
-                        setTopViewDefault();
-                        monthTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        monthView.setVisibility(View.VISIBLE);
-                    }
+                    // Positions map to tabs just as in the click handlers; the page is
+                    // remembered so a rebuilt view opens on it again.
+                    currentTab = position;
+                    highlightTab(position);
                 }
 
                 @Override
@@ -131,6 +122,10 @@
 
                 }
             });
+            // Opens on the remembered tab without animation. The highlight is applied here as
+            // well because the pager reports no page change when that tab is page 0.
+            highlightTab(currentTab);
+            activity_user_center_page.setCurrentItem(currentTab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,36 +160,62 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
 
-        // The click sets the highlight itself, then setCurrentItem moves the page. If the page
-        // changes, onPageSelected applies the same styles again.
-        dateLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-            dateTv.setTypeface(Typeface.DEFAULT_BOLD);
-            dateImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(0);
-        });
-        weekLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            weekTv.setTextColor(getResources().getColor(R.color.color_333333));
-            weekTv.setTypeface(Typeface.DEFAULT_BOLD);
-            weekImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(1);
-        });
-        womenLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            womenTv.setTextColor(getResources().getColor(R.color.color_333333));
-            womenTv.setTypeface(Typeface.DEFAULT_BOLD);
-            womenImageView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(2);
-        });
-        monthLayout.setOnClickListener(view -> {
-            setTopViewDefault();
-            monthTv.setTextColor(getResources().getColor(R.color.color_333333));
-            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
-            monthView.setVisibility(View.VISIBLE);
-            activity_user_center_page.setCurrentItem(3);
-        });
+        // Each click goes through selectTab, which highlights the tab and then moves the page. If
+        // the page changes, onPageSelected applies the same styles again.
+        dateLayout.setOnClickListener(view -> selectTab(0));
+        weekLayout.setOnClickListener(view -> selectTab(1));
+        womenLayout.setOnClickListener(view -> selectTab(2));
+        monthLayout.setOnClickListener(view -> selectTab(3));
+    }
+
+    /**
+     * Shows the given page and highlights its tab: 0 date, 1 week, 2 women, 3 month. Other values
+     * are ignored. Called before the view exists, the choice is only remembered and the pager
+     * opens on it once it is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        if (activity_user_center_page == null) {
+            return;
+        }
+        highlightTab(position);
+        activity_user_center_page.setCurrentItem(position);
+    }
+
+    /**
+     * Resets all four tabs, then darkens, bolds and shows the indicator of the tab for the given
+     * page. Positions without a tab leave the row untouched.
+     */
+    private void highlightTab(int position) {
+        TextView label;
+        ImageView indicator;
+        switch (position) {
+            case 0:
+                label = dateTv;
+                indicator = dateImageView;
+                break;
+            case 1:
+                label = weekTv;
+                indicator = weekImageView;
+                break;
+            case 2:
+                label = womenTv;
+                indicator = womenImageView;
+                break;
+            case 3:
+                label = monthTv;
+                indicator = monthView;
+                break;
+            default:
+                return;
+        }
+        setTopViewDefault();
+        label.setTextColor(getResources().getColor(R.color.color_333333));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
